Every process exit reported by the application factory makes the exit listener walk through all live virtual app records, while holding the lock that every status and lookup call also needs. With many instances, or many unrelated exits, this slows everything down. Exit handling should find the exiting instance directly.

The exit listener registered in the constructor takes the m_instanceToApp lock. It then iterates over every live VirtualAppDetails and compares details.processId with the reported process id until one matches. The listener probably hears about every application the factory runs, not only virtual apps. So each exit costs a full scan of the live map, and the scan runs under the monitor that getProjectStatus, stopApp, returnAppId and the other getters all wait on. Exits of processes this class never started pay the full cost for nothing.

I want a second map from process id to record, guarded by the same m_instanceToApp monitor as the live map. The listener then replaces the scan with a single remove. An entry goes in only where a start succeeds, in X_startApp(VirtualAppDetails, ArgProvider), right after vad.processId is stored. That store currently happens outside the lock, so I wrap the put in synchronized(m_instanceToApp). The listener's own remove drops the entry. Failed starts never reach the put, so their later X_cleanUpApp has nothing to remove, and X_cleanUpApp needs no change. I considered keying m_instanceToApp itself by process id, but callers and every getter look records up by instance id, so a side index is the smallest fix.

Behaviour for callers stays the same. exitCode is still set before notifyAll on startOrExitSync, and X_cleanUpApp still moves the record to m_exitedApps. The listener still returns false. One small difference is intended. A reserved record that has not started yet has processId 0, and today an exit reported for pid 0 could match it. With the index it cannot. The constructor comment about the linear scan and the loop-break comment become false, so I rewrite them. A test should start an instance, report an exit for an unrelated pid and check that the instance is still live. It should then report the real pid and check getLastExitCode.

Take 50 live instances and an exit for pid 4321 that none of them owns. Today that visits all 50 records under the lock and finds nothing. With the index it is one hash lookup returning null. If pid 4321 belongs to instance "a", both versions set its exit code, wake waiters and clean it up, but the new one gets there without touching the other records.

@@ -124,6 +124,11 @@
      * later cleanup for the same id replaces the entry.
      */
     private final Map<String,VirtualAppDetails> m_exitedApps;
+    /**
+     * Started instances keyed by process id, guarded by m_instanceToApp's monitor, so the exit
+     * listener finds the exiting record with one lookup. Entries are removed when the exit arrives.
+     */
+    private final Map<Integer,VirtualAppDetails> m_processToApp = new HashMap<>();
     private final String m_agentURL;
 
     public VirtualApp(int port, ApplicationFactory applicationFactory, String agentURL) {
@@ -131,30 +136,24 @@
         m_applicationFactory = applicationFactory;
 
         m_agentURL = agentURL;
-        // Finds the live record whose process id matches by a linear scan. exitCode is set before
-        // notifyAll so a waiter woken in X_waitForStartOrExit sees it as non-null and leaves its
-        // loop.
+        // Finds the started record by a direct lookup on its process id; exits of processes this
+        // class never started find nothing. exitCode is set before notifyAll so a waiter woken in
+        // X_waitForStartOrExit sees it as non-null and leaves its loop.
         applicationFactory.addApplicationExitedListener(new ApplicationExitedListener() {
             @Override
             public boolean applicationExited(int processId, int exitCode) {
                 synchronized (m_instanceToApp) {
-                    Iterator<VirtualAppDetails> iter = m_instanceToApp.values().iterator();
-                    while(iter.hasNext()) {
-                        VirtualAppDetails details = iter.next();
-                        if (details.processId != processId) {
-                            continue;
-                        }
+                    VirtualAppDetails details = m_processToApp.remove(processId);
+                    if (details != null) {
                         details.exitCode = exitCode;
 
                         synchronized (details.startOrExitSync) {
                             details.startOrExitSync.notifyAll();
                         }
 
-                        // X_cleanUpApp re-enters the same (reentrant) lock and removes the record
-                        // from the map being iterated, so the loop must break right after and
-                        // never call next again.
+                        // X_cleanUpApp re-enters the same (reentrant) lock and moves the record
+                        // from the live map to the exited map.
                         X_cleanUpApp(details);
-                        break;
                     }
                 }
 
@@ -732,6 +731,9 @@
         // Only a zero status stores the process id that the exit listener and stopApp match on.
         if( response.getStatus() == 0 ) {
             vad.processId = response.getProcessId();
+            synchronized( m_instanceToApp ) {
+                m_processToApp.put( vad.processId, vad );
+            }
             return NO_ERROR;
         } else {
             return FAILED_TO_START_ERROR;
